The refresh-token grant handler builds its "invalid_grant" answer twice, with the same status, code and message typed out in full each time. It also repeats the cast-and-invoke incantation for every server var and the keyword-interning for every assoc. The admission test for a stored grant is one long negated condition spread over two lines, which makes the rules hard to check: expired, wrong client, unknown. The handler should read as a plain sequence of checks, with the shared refusal defined once so the two refusal paths cannot drift apart. Every response and status must stay exactly as it is today.

Today the handler answers a bad refresh token in two places with the same call: status 400L, "invalid_grant" and "unknown, revoked or expired refresh token". The first is in the admission check. The second is after a false from persistence.rotate. The comment beside the rotate check states the intent: a failed rotate is answered with the same invalid_grant as an unknown token. That promise is only kept because the string happens to be copied correctly. If someone rewords one message, the two paths would quietly diverge, and a client could tell a rotation race from an unknown token.

The rest of the body has the same kind of noise. Each call to a server var is spelled as a cast of getRawRoot to IFn followed by invoke. There are eight of these. The new token map is built from three nested RT.assoc calls, each wrapping its key in Keyword.intern, while the file already has a small get helper that does the interning for reads.

I want a few tiny static helpers next to get. One is fn, which returns a var's root as an IFn. Another is assoc, the write-side twin of get, taking a string key. The third is invalidGrant, the one place where the shared refusal is built. The comment that sits on the first refusal today, "One message covers unknown, expired and wrong-client tokens alike", moves onto that helper and also mentions the rotate case, since that is now where the message lives.

The admission condition becomes a named boolean, usable. I read client_id once into a local instead of twice. The logic must be an exact negation of the current test. Today it refuses when the grant is null, or now is greater than the docked expiry, or a client_id is sent and differs from the grant's. So usable is: grant not null, and now less than or equal to the docked expiry, and either no client_id or one equal to the grant's client-id. The && chain keeps the short-circuit order, so refreshTokenExpiresAt is never called with a null grant. It is still evaluated before the client comparison, as now. Reading client_id from params earlier than before is a plain map read with no side effect.

I considered a varargs helper that invokes a var with arbitrary arguments. It would need applyTo and an array per call, and it hides the arity. fn keeps each call site's invoke exactly as it was, only shorter. I also considered folding the 401 and invalid_target answers into the helper. They differ in status, code and text and each appears once, so there is nothing to share. They keep their literal calls through fn.

The token map keeps its order of evaluation. The access token is generated first, then the refresh token, then the expiry is computed as now + 1000 * access-expiry-seconds. These are assoc'd onto the stored grant in the same sequence. randomToken is still called twice, in the same order, so nothing observable about the tokens changes. The rotate call, the final tokenResponse and the comment above the rotate check stay accurate as written.

Two examples. Take a stored grant with client-id "a", a docked expiry still in the future, and a request sending client_id "b". Under the present lines, the third disjunct fails the equiv, so the handler returns oauth-error of 400L, "invalid_grant", "unknown, revoked or expired refresh token". Under the new lines, usable is false at its third conjunct and invalidGrant returns the same call. Now take a request with no client_id where now equals the docked expiry exactly. Today now > expiry is false, so the grant is admitted. With the new lines, now <= expiry is true, so it is still admitted. The boundary millisecond belongs to the valid side in both.

A test should pin the refusal for a null grant, for a grant one millisecond past its docked expiry, and for a mismatched client_id. It should check that all three, and a rotate returning false, produce byte-identical invalid_grant responses. It should also cover the exact-boundary case above and a request with no client_id against any stored client.

@@ -32,6 +32,19 @@
       return RT.get(map, Keyword.intern(key));
    }
 
+   static IFn fn(Var var) {
+      return (IFn)var.getRawRoot();
+   }
+
+   static Object assoc(Object map, String key, Object value) {
+      return RT.assoc(map, Keyword.intern(key), value);
+   }
+
+   // One message covers unknown, expired, wrong-client and no longer rotatable tokens alike.
+   static Object invalidGrant() {
+      return fn(oauthError).invoke(400L, "invalid_grant", "unknown, revoked or expired refresh token");
+   }
+
    public static Object invokeStatic(Object params, Object opts) {
       RefreshTokenPersistence persistence = (RefreshTokenPersistence)get(opts, "persistence");
       Object refreshToken = get(params, "refresh_token");
@@ -40,26 +53,28 @@
       // Expiry is measured against the docked time: with a stored refresh-expires-at of T and a
       // dock of 60 seconds, the token is refused from T - 60,000 ms. When no client_id is sent,
       // the client comparison is skipped.
-      if (grant == null || now > ((Number)((IFn)refreshTokenExpiresAt.getRawRoot()).invoke(get(grant, "refresh-expires-at"))).longValue()
-            || get(params, "client_id") != null && !Util.equiv(get(params, "client_id"), get(grant, "client-id"))) {
-         // One message covers unknown, expired and wrong-client tokens alike.
-         return ((IFn)oauthError.getRawRoot()).invoke(400L, "invalid_grant", "unknown, revoked or expired refresh token");
+      Object clientId = get(params, "client_id");
+      boolean usable = grant != null
+            && now <= ((Number)fn(refreshTokenExpiresAt).invoke(get(grant, "refresh-expires-at"))).longValue()
+            && (clientId == null || Util.equiv(clientId, get(grant, "client-id")));
+      if (!usable) {
+         return invalidGrant();
       }
-      if (((IFn)lookupClient.getRawRoot()).invoke(get(opts, "client-registry"), get(grant, "client-id")) == null) {
-         return ((IFn)oauthError.getRawRoot()).invoke(401L, "invalid_client", "unknown client");
+      if (fn(lookupClient).invoke(get(opts, "client-registry"), get(grant, "client-id")) == null) {
+         return fn(oauthError).invoke(401L, "invalid_client", "unknown client");
       }
-      if (RT.booleanCast(((IFn)resourceMismatch.getRawRoot()).invoke(params, grant))) {
-         return ((IFn)oauthError.getRawRoot()).invoke(400L, "invalid_target", "the resource is not the one the grant is bound to");
+      if (RT.booleanCast(fn(resourceMismatch).invoke(params, grant))) {
+         return fn(oauthError).invoke(400L, "invalid_target", "the resource is not the one the grant is bound to");
       }
-      Object tokens = RT.assoc(RT.assoc(RT.assoc(grant, Keyword.intern("access-token"), server$issue_authorization_code.randomToken()),
-            Keyword.intern("refresh-token"), server$issue_authorization_code.randomToken()),
-            Keyword.intern("access-expires-at"), now + 1000 * ((Number)get(opts, "access-expiry-seconds")).longValue());
+      Object tokens = assoc(assoc(assoc(grant, "access-token", server$issue_authorization_code.randomToken()),
+            "refresh-token", server$issue_authorization_code.randomToken()),
+            "access-expires-at", now + 1000 * ((Number)get(opts, "access-expiry-seconds")).longValue());
       // A false from rotate is answered with the same invalid_grant as an unknown token, and no
       // new tokens are returned.
       if (!persistence.rotate(refreshToken, get(tokens, "access-token"), get(tokens, "refresh-token"), get(tokens, "access-expires-at"))) {
-         return ((IFn)oauthError.getRawRoot()).invoke(400L, "invalid_grant", "unknown, revoked or expired refresh token");
+         return invalidGrant();
       }
-      return ((IFn)tokenResponse.getRawRoot()).invoke(tokens);
+      return fn(tokenResponse).invoke(tokens);
    }
 
    @Override
